Debug, verbose and info calls on LogUtils take a message that is already built, so callers pay for string templates and concatenation even when the call prints nothing because logging is off or the level is too high. Analytics code logs on every screen view and event, so this is wasted work and garbage on a path that runs often. Callers should be able to log at these three levels, with or without a throwable, and have the message text produced only if it will be printed. Existing calls must keep compiling and print exactly what they print now.

LOGD, LOGV and LOGI each check their gate inside the function body. LOGD wants LOGGING_ENABLED to be true and LOG_LEVEL to be at most Log.DEBUG, LOGV wants the same against Log.VERBOSE, and LOGI looks only at the switch. The checks are cheap, but they come too late: message is a String? parameter, so the caller has finished building the text before the function gets to decide that nobody wants it.

That matters because of how these methods are used. The analytics helper calls LOGD with "Screen View recorded: $screenName" and with a concatenation that starts with "Event recorded:". Those calls follow user activity, so they probably run often, and each one allocates a string that is thrown away whenever the gate is closed. Nothing inside the present function bodies can recover that cost; the message has to arrive in a form that is not yet evaluated.

The direct answer is a form of each method that takes the message as a lambda and calls it inside the same condition. I make these functions inline, because an ordinary higher-order function would swap a wasted string for a wasted lambda object whenever the lambda captures something like screenName. Inlined, a closed gate costs one or two property reads and a comparison. Inlining a public function requires everything it touches to be public as well, and LOGGING_ENABLED, LOG_LEVEL and Log all are. The other option would be for every caller to wrap its call in an if on the two settings, but that copies the level rules around the program and invites them to drift.

Take LOGGING_ENABLED as false and a screen called home. Today LOGD(TAG, "Screen View recorded: $screenName") builds the 26-character text "Screen View recorded: home", enters the function, fails the condition and drops it. Written as LOGD(TAG) { "Screen View recorded: $screenName" }, the condition fails first and the text never exists. With the switch on and LOG_LEVEL left at Log.DEBUG, the same call passes the check and Log.d receives the identical string.

The verbose level shows the other half. Log.DEBUG is 3 and Log.VERBOSE is 2, so with the switch on and the default level, LOGV tests 3 <= 2 and prints nothing, yet its message has already been built. The lambda form runs the same test and skips the lambda. Verbose messages tend to be the most detailed ones, so this is probably where deferring helps most once logging is enabled.

For the throwable variants I put cause before message, so that the lambda can still trail the call. I keep them separate from the two-argument form instead of giving cause a default of null, because passing a null throwable to the three-argument Log.d is not quite the same call as the two-argument one, and I want both styles to reach the same Log overload. Existing calls still resolve as they do today, since neither a string nor null fits a non-null function type. From Java, though, a bare null message could match either overload, so I mark the new functions @JvmSynthetic and Java sources go on seeing only the string versions.

There are limits to be clear about. Calls that pass a string keep building it; each call site gains only when it moves to the lambda form, and that can happen gradually. A message lambda must not have side effects the program relies on, because it may never run, and the KDoc says when it does. Warnings and errors are never filtered, so deferring their text would save nothing and I leave them alone.

A test should count how often the lambda runs. It should be zero for all three levels with the switch off, zero for LOGV and one for LOGD at the default level with the switch on, and one for LOGI whatever LOG_LEVEL is. Since both settings are shared mutable state, the test has to restore them afterwards.

@@ -2,6 +2,8 @@
  * Builds prefixed log tags and passes messages to android.util.Log, filtered by a global on/off
  * switch and a minimum level. Debug and verbose calls need the switch on and LOG_LEVEL at or below
  * their own level. Info calls need only the switch, while warnings and errors always go through.
+ * Debug, verbose and info messages can also be given as a lambda, which runs only when the call
+ * is going to print.
  * Both settings are mutable object state shared by every caller.
  */
 package com.valraren.gamesdk.helper
@@ -45,6 +47,25 @@
      */
     var LOG_LEVEL: Int = Log.DEBUG
 
+    /**
+     * The LOGD, LOGV and LOGI forms that take a lambda call it only after the switch and level
+     * checks have passed. They are inline, so a filtered call allocates neither the message nor a
+     * lambda object. Prefer them wherever the message has to be put together.
+     */
+    @JvmSynthetic
+    inline fun LOGD(tag: String?, message: () -> String?) {
+        if (LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG) {
+            Log.d(tag, message())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun LOGD(tag: String?, cause: Throwable?, message: () -> String?) {
+        if (LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG) {
+            Log.d(tag, message(), cause)
+        }
+    }
+
     fun LOGD(tag: String?, message: String?) {
         if (LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG) {
             Log.d(tag, message)
@@ -57,6 +78,20 @@
         }
     }
 
+    @JvmSynthetic
+    inline fun LOGV(tag: String?, message: () -> String?) {
+        if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
+            Log.v(tag, message())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun LOGV(tag: String?, cause: Throwable?, message: () -> String?) {
+        if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
+            Log.v(tag, message(), cause)
+        }
+    }
+
     fun LOGV(tag: String?, message: String?) {
         if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
             Log.v(tag, message)
@@ -66,6 +101,20 @@
     fun LOGV(tag: String?, message: String?, cause: Throwable?) {
         if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
             Log.v(tag, message, cause)
+        }
+    }
+
+    @JvmSynthetic
+    inline fun LOGI(tag: String?, message: () -> String?) {
+        if (LOGGING_ENABLED) {
+            Log.i(tag, message())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun LOGI(tag: String?, cause: Throwable?, message: () -> String?) {
+        if (LOGGING_ENABLED) {
+            Log.i(tag, message(), cause)
         }
     }
 
